The home and tools lists show every document at once, and there is no way to narrow them down as they grow. Users should be able to type some text and see only the documents whose label matches it. For link documents, the author should match as well. Matching should ignore case and accents, since the labels are French. The narrowed view must survive the adapter's own reloads from the data manager and keep each group's rows under its header. Clicking a row must still open the document shown on that row.

Today the adapter holds a single list, `mDocuments`. The constructor and `setItems` assign it, and `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all read from it. `notifyDataSetChanged` does not keep that list. It replaces it with `DataManager.getInstance(mContext).getListHome()` or `getListTools()` depending on `mFromMeds`, then calls super. So the rows on screen are always the full source list, and the adapter offers nothing for searching.

The obvious workaround, building a filtered list outside and handing it to `setItems`, fails because of how this class works. The comment on `setItems` says it plainly: the next `notifyDataSetChanged` replaces the list with the one reloaded from DataManager. Any filtering done outside would vanish on the next refresh. The filter therefore has to live inside the adapter, and it has to be reapplied every time the source list changes.

I split the state in two. `mAllDocuments` holds the unfiltered source: whatever the constructor or `setItems` receives, and whatever `notifyDataSetChanged` reloads. `mDocuments` stays as the visible list, so every read path (`getCount`, `getItem`, `getView`, the header methods) keeps working without change. A new field `mFilterText` holds the normalized filter, with the empty string meaning no filter. A private `applyFilter` derives the visible list from a source list. The constructor, `setItems` and the reload in `notifyDataSetChanged` each assign the source and then run it through `applyFilter`.

With no filter, `applyFilter` returns the source list itself rather than a copy. It also passes a null source straight through. That keeps today's behaviour exactly when nobody sets a filter. `mDocuments` is the same object the caller passed. A null list still reaches `getCount`, whose try/catch keeps reporting zero rows. Both activities build the adapter with a list and a boolean and call `getItem(position)` from their click handlers. With no filter set, they see no difference at all.

The public entry point is `setFilterText(String)`. It normalizes the text, recomputes `mDocuments` from `mAllDocuments`, and calls `super.notifyDataSetChanged()` rather than the overridden method. I considered calling the override so that every keystroke also reloaded from DataManager. A filter change does not alter the underlying data, though, and a reload per keystroke would be wasteful. Whenever the caller does want fresh data, the existing `notifyDataSetChanged` now reloads and then reapplies the stored filter, so the filter stays active across reloads. `setItems` still does not notify, and I keep its documented contract, updating only its comment to say the active filter applies to the given list.

For matching, I normalize both sides the same way. A null input becomes an empty string. Otherwise the text is trimmed, decomposed with `java.text.Normalizer` into NFD, stripped of combining diacritical marks, and lower-cased with `Locale.ROOT`. That makes the match independent of case and accents, and immune to locale quirks in lower-casing. This needs imports for `Normalizer` and `Locale`, both from the standard library. Because the input is trimmed, whitespace-only text normalizes to empty and clears the filter, the same as passing null.

A document matches when its normalized label contains the filter. A link document also matches when its author contains the filter. For the author I apply the same rule `getView` already uses for the meta line: null, empty and the literal text "null" count as missing. Without that check, typing "nul" would match every link document whose author field holds the literal "null", which the user never sees on screen. The update year is not searched; only label and author are meant to be matchable.

Grouping is the subtle part. `getHeaderId` relies on rows with the same `getStickyListId` sitting next to each other, and the existing comment says the source list must keep each group together. `applyFilter` walks the source in order and only drops elements. A group that was contiguous in the source therefore stays contiguous in the result, even when some of its members are removed. A group with no matches simply disappears along with its header. `getHeaderView` reads the label from the row's own document, so headers stay correct. I extend the comment in `getHeaderId` to record that filtering preserves this property, and the class comment gains a sentence about the filter surviving reloads.

Positions change meaning under a filter, and that is intended. `getItem(position)` indexes into the filtered list, so a click on the third visible row returns the third visible document, not the third one in the source. This is what the click handlers need. `getItemId` still returns the position, which is consistent with the rows as displayed.

Take a source of three documents: "Médicaments" (not a link), "Outils de calcul" (a link document by author "Dupont"), and "Posologie" (a link document whose author is the text "null"). Today every setting shows three rows. With the new code and `setFilterText("  MEDIC")`, the filter normalizes to "medic". "Médicaments" normalizes to "medicaments" and matches. "outils de calcul" and "posologie" do not match, and neither does the author "dupont". One row shows. `setFilterText("dup")` shows only "Outils de calcul", through its author. `setFilterText("nul")` shows nothing: "Posologie" has no "nul" in its label, and its "null" author is treated as missing.

Tests should pin down several things. No filter, or a blank filter, must leave `mDocuments` identical to the source, by reference. Case-insensitive and accent-insensitive matching should cover both label and author. The literal "null" author must be ignored. Order and group contiguity must survive filtering. After `notifyDataSetChanged`, the reloaded home or tools list must come back already filtered. A filter on a null source list must leave `getCount` at zero without throwing.

@@ -3,8 +3,9 @@
  * line made from the author and the update year. Headers come from each document's sticky label,
  * and getStickyListId groups the rows. notifyDataSetChanged does not keep the current list: it
  * reloads it from DataManager, using the home list when the adapter was built with pFromMeds true
- * and the tools list otherwise. ViewHolder tags keep the child-view lookups from being repeated on
- * recycled rows.
+ * and the tools list otherwise. An optional text filter narrows the rows by label, or by author for
+ * link documents, and is applied again after every reload. ViewHolder tags keep the child-view
+ * lookups from being repeated on recycled rows.
  */
 package com.vallezo.tcsmedics.adapter;
 
@@ -20,7 +21,9 @@
 import com.vallezo.tcsmedics.model.Document;
 import com.vallezo.tcsmedics.widget.FontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,22 +31,73 @@
 
     private Context mContext;
     private ArrayList<Document> mDocuments;
+    // Unfiltered list the visible rows in mDocuments are taken from.
+    private ArrayList<Document> mAllDocuments;
+    // Normalized filter text; empty means every document is shown.
+    private String mFilterText = "";
     private LayoutInflater inflater;
     private boolean mFromMeds;
 
     public ListAcceuilAdapter(Context pContext, ArrayList<Document> pDocuments, boolean pFromMeds){
-        mDocuments = pDocuments;
+        mAllDocuments = pDocuments;
+        mDocuments = applyFilter(pDocuments);
         mContext = pContext;
         inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFromMeds = pFromMeds;
     }
 
     /**
-     * Does not notify the list. The next notifyDataSetChanged replaces this list with the one
-     * reloaded from DataManager.
+     * Does not notify the list. The active filter is applied to the given list, and the next
+     * notifyDataSetChanged replaces it with the one reloaded from DataManager.
      */
     public void setItems(ArrayList<Document> pDocuments){
-        mDocuments = pDocuments;
+        mAllDocuments = pDocuments;
+        mDocuments = applyFilter(pDocuments);
+    }
+
+    /**
+     * Shows only the documents whose label, or author for link documents, contains pText. Case
+     * and accents are ignored; null or blank text shows every document. The list is refreshed
+     * right away without reloading from DataManager, and the filter stays active across later
+     * reloads.
+     */
+    public void setFilterText(String pText){
+        mFilterText = normalize(pText);
+        mDocuments = applyFilter(mAllDocuments);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Document> applyFilter(ArrayList<Document> pSource){
+        // Without a filter the source list itself is used, as before.
+        if(pSource == null || mFilterText.equals("")){
+            return pSource;
+        }
+        ArrayList<Document> result = new ArrayList<Document>();
+        // The source order is kept, so each group's documents stay next to each other.
+        for(Document doc : pSource){
+            if(matches(doc)){
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Document pDoc){
+        if(normalize(pDoc.getLabel()).contains(mFilterText)){
+            return true;
+        }
+        // The author is only shown for link documents, and "null" counts as missing, as in getView.
+        String author = pDoc.getMetaAuthor();
+        return pDoc.isLinkDocument() && author != null && !author.equals("null")
+                && normalize(author).contains(mFilterText);
+    }
+
+    private static String normalize(String pText){
+        if(pText == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(pText.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,13 +114,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is reloaded before super is called, so observers that query the adapter during
-        // the notification already see the new data.
+        // The list is reloaded and filtered before super is called, so observers that query the
+        // adapter during the notification already see the new data.
         if(mFromMeds){
-            mDocuments = DataManager.getInstance(mContext).getListHome();
+            mAllDocuments = DataManager.getInstance(mContext).getListHome();
         }else{
-            mDocuments = DataManager.getInstance(mContext).getListTools();
-        }
+            mAllDocuments = DataManager.getInstance(mContext).getListTools();
+        }
+        mDocuments = applyFilter(mAllDocuments);
         super.notifyDataSetChanged();
     }
 
@@ -162,7 +217,8 @@
     @Override
     public long getHeaderId(int position) {
         // Rows that return the same id are drawn under one header, so the source list must keep
-        // each group's documents next to each other.
+        // each group's documents next to each other. Filtering keeps the source order, so it never
+        // splits a group.
         return mDocuments.get(position).getStickyListId();
     }
 }
